Asking for a single chapter's audio while that chapter is already being downloaded for the same reciter should add nothing. Today only a whole-reciter job stops the request, so a chapter held by another active job can be queued a second time and fetched into the same file. Every chapter an active job names should count, while chapters that are not in progress must still download as before.

The scan over active work already collects what is needed to answer "is this chapter on its way?". For a non-bulk job it puts the chapter into busyKeysByReciter under the owning reciter. The guard before the URL is built, however, asks only whether reciterId is in bulkKeysByReciter. A single-chapter job for the same reciter therefore has no say there, and the request carries on to chapterUrl and chapterFile. Since chapterFile depends only on the chapter and the reciter, a second job for the same pair would target the same path.

The natural remedy is to let that guard read the set as well. The enqueue further down goes by a unique name, which probably absorbs a repeat made through this same route, but a name cannot recognise work queued under a different one. The tags can, because they state the reciter and chapter whatever the job is called. I prefer this to changing the unique name or the policy, since work already queued on a device may rest on those.

Reading the set also means it has to be complete. At present one chapter per job is recorded, the one left in currentChapter, so a job tagged with several chapters would be only partly represented. I don't know that such jobs are common, but a guard that depends on which tag happens to be kept would be fragile. I gather every chapter tag that parseChapterTag accepts and file each under the reciter in that same tag. For a job with one chapter tag this records the same pair as now. A non-bulk job with no chapter still hits continue, so it goes no further in the loop, just as today.

Take a request for chapter 7 of reciter "a" while an active job carries "recitation_audio_chapter|a|7". Under the present lines the set for "a" is {7}, the guard looks only at bulk reciters, and the code goes on to build a URL. With the new lines 7 is found in busyChapters and the function returns Unit. If the job is tagged for both 7 and 8, the present lines hold just one of them, while the new ones hold {7, 8}, so either request stops. A request for chapter 9 matches neither and proceeds to the URL step in both versions.

I keep the check at the existing guard and end quietly, as the bulk case does, so a caller sees the same Unit result. When the reciter has no recorded chapters, orEmpty gives an empty set and only the bulk condition matters. Tests should pin down a matching active chapter under a different work name, a job with two chapter tags, an unrelated chapter of the same reciter that still enqueues, and a bulk job that still blocks. The scan is a snapshot, so work that starts just after it can still slip past this guard; the unique name remains useful for that.

@@ -110,8 +110,15 @@
                 } else {
                     // A non-bulk job without a chapter stops here, after being counted, so its
                     // progress is not logged.
-                    val chapter = currentChapter ?: continue
-                    busyKeysByReciter.getOrPut(owner) { mutableSetOf() }.add(chapter)
+                    if (currentChapter == null) continue
+                    // One job may name several chapters. Each of them counts as busy, under the
+                    // reciter given in its own tag, whatever order the tags come in.
+                    val taggedChapters = info.tags.mapNotNull { parseChapterTag(it) }
+                    for ((taggedReciter, taggedChapter) in taggedChapters) {
+                        busyKeysByReciter
+                            .getOrPut(taggedReciter) { mutableSetOf() }
+                            .add(taggedChapter)
+                    }
                 }
                 if (leaving) {
                     val leavingReciter = currentReciterId ?: continue
@@ -137,9 +144,14 @@
                 )
                 return Unit
             }
-            // A bulk job for this same reciter already covers its chapters, so nothing is added; a
-            // missing chapter URL also ends quietly.
-            if (reciterId in bulkKeysByReciter) return Unit
+            // Nothing is added when the chapter is already on its way. A bulk job for this same
+            // reciter covers all its chapters; any other job covers the chapters in its tags.
+            // The unique name used below only catches work queued under that very name, so work
+            // for the same chapter under another name has to be caught here.
+            val busyChapters: Set<Int> = busyKeysByReciter[reciterId].orEmpty()
+            val alreadyCovered = reciterId in bulkKeysByReciter || chapterCount in busyChapters
+            if (alreadyCovered) return Unit
+            // A missing chapter URL also ends quietly.
             val url = RecitationUrls.chapterUrl(chapterCount, reciter.urlTemplate) ?: return Unit
             val chapterPath = repo.audioFiles.chapterFile(chapterCount, reciterId).absolutePath
             val request = WorkRequests.chapterDownload(
